The referral id holder keeps 36 drawable ids but gives no way to work with them as a set. Code that wants to walk every id, or fetch one by name, has to spell out all 36 fields or getters. Two ids, the second line image and the record share background, have no interface getter and are reachable only through their public fields. The constructor also repeats 36 near-identical registration calls that must be kept in step with the fields by hand. Wanted: an ordered, read-only, name-keyed view of every id, plus lookup by name. Nothing registered or returned today should change.

Right now the class does three things with each of its 36 ints. It stores the int in a public final field. It boxes it with Integer.valueOf and hands it to ComposerKt.register with CachePolicy.DEFAULT. For 34 of them it returns the value again, autoboxed, from a ReferralAssets getter. The only structure tying these three together is the field name, written three times. Nothing in the class treats the ids as a collection.

That is the gap. A caller that wants every referral id, for example to preload the whole set or to check that none of them is zero, has to list all 36 members itself. The list is easy to get wrong by one: line2Img and recordShareBg have no getter, so a caller that walks the interface misses exactly those two. The class comment and the line2Img field comment both say so plainly. Those two are reachable only through their fields.

The constructor shows the same weakness. The 36 register calls are a hand-copied list that has to stay aligned with the 36 assignments above it. If someone adds a field and forgets its register line, the compiler says nothing. Because every parameter is an int, a swapped pair in this area is silent.

What I want is one table built once in the constructor. It maps each constructor parameter name to its boxed id, in parameter order. Registration runs off that table, and two small public methods expose it. The first returns the whole table as a read-only map. The second takes a name and returns the int id, failing loudly when the name is unknown.

For the table I use a LinkedHashMap<String, Integer>, wrapped with Collections.unmodifiableMap and stored in a private final field next to processLine. LinkedHashMap keeps insertion order. I insert in the same order as the old register calls, from tableBg through processLine. Iterating the values then reproduces the old registration sequence exactly, and callers walking the map see the ids in constructor order. A HashMap would scramble both. The unmodifiable wrapper means that returning the map from a getter does not break the promise that an instance never changes once built.

I keep Integer.valueOf for each value, so the boxing is the same as before. The registration loop passes an Integer to ComposerKt.register, which is the same static type as the old Integer.valueOf(...) expressions. Overload resolution therefore picks the same method as today. The loop also still makes one call per id, 36 in all. If two parameters happen to carry the same int, both entries exist under different names and both are still registered, just as the two separate calls did before. Keying by name rather than by id is what keeps that count intact.

I considered a different approach: replacing the 36-int constructor with a builder, to tackle the positional-swap risk head on. That would be a second construction path that ReferralConfig does not use, and ReferralConfig has to keep calling the existing constructor with its positional R.drawable arguments. It would also do nothing for the enumeration gap. The name-keyed table does more for the same size of change. A test or a debug screen can compare getIdsByName() against the expected drawables by name, so a swapped pair shows up as a wrong name-to-id pairing instead of hiding behind identical int types.

I also decided against adding getters for line2Img and recordShareBg to the ReferralAssets interface. That would force ReferralDrawables, which by its comments does not even keep a recordShareBg field, to invent one. Exposing the two ids through the name table keeps the change inside this class. The existing public fields stay, so nothing that reads them breaks.

The name lookup returns a primitive int, unboxed from the map. When the name is absent it throws IllegalArgumentException with the text "Unknown referral resource: " followed by the name. I prefer a loud failure to returning 0, because the class deliberately stores and registers a zero like any other id. Returning 0 for a typo would be indistinguishable from a genuinely zero id. A null name simply misses in the map and takes the same exception path, with "null" in the message. Names are the constructor parameter names exactly as spelled, including the odd ones like refprocRightContent and afDate. I do not normalise case.

Two examples. Suppose an instance is built with the ints 1 through 36 in parameter order. Today, the only way to read the fifth value is the line2Img field, which gives 5, and there is no way at all to get the list 1 through 36 without naming every field. With the new lines, idFor("line2Img") gives 5 and idFor("recordShareBg") gives 31. getIdsByName().values() iterates 1, 2, … 36, and registration still receives Integer 1 first and Integer 36 last. The second example is the ReferralConfig instance. There, idFor("tableBg") returns R.drawable.affiliate_table_bg_v2 and idFor("processLine") returns R.drawable.affiliate_referral_process_line, the same values getTableBg() and getProcessLine() already return. idFor("line2") throws IllegalArgumentException with the message "Unknown referral resource: line2".

Several comments become false and need mending. The file header says the constructor passes each boxed id straight to register. It should now say the ids go into a name-keyed table in parameter order and are registered from it. The class comment says only the public fields reach line2Img and recordShareBg. The line2Img field comment says code must use the field. Both should point at the name table as well. The constructor comment about each instance repeating all 36 calls stays true and moves onto the loop. The note that recordShareBg is also kept in a field goes away along with the individual call it sat on. The comment that fields are set before any register call remains true, because I build the table after the assignments.

Nothing else changes. All 34 getters still read their final fields. The constructor signature, field names and field visibility are untouched, so the ReferralConfig construction with positional R.drawable constants compiles and behaves as today. Three java.util imports are needed, for Collections, LinkedHashMap and Map. I add them in their own group after the existing imports, following the file's blank-line grouping.

A test should pin down four things. The map has exactly 36 entries, whose keys are the parameter names in order. Each entry's value equals the matching field. Registration order matches map order, which can be checked by capturing register calls if ComposerKt can be faked. The map rejects put with UnsupportedOperationException, and idFor throws for an unknown name and for null. A test with two equal ids should confirm that both names are present and that 36 registrations still happen.

@@ -1,8 +1,10 @@
 /*
  * Holds the int resource id of each referral image and exposes 34 of them through the
  * ReferralAssets getters, boxing the int into an Integer on each return. The constructor takes 36
- * ints positionally, stores all 36 in public final fields, and then passes each, boxed with
- * Integer.valueOf, to ComposerKt.register with CachePolicy.DEFAULT. ReferralConfig builds its
+ * ints positionally, stores all 36 in public final fields, records each, boxed with
+ * Integer.valueOf, in a read-only table keyed by parameter name in parameter order, and then
+ * passes every entry of that table, in order, to ComposerKt.register with CachePolicy.DEFAULT.
+ * The table is readable whole or by name. ReferralConfig builds its
  * instance from R.drawable constants, so that path registers ids rather than loaded images.
  * Because every field is final, an instance does not change once built.
  */
@@ -12,9 +14,14 @@
 
 import cache.CachePolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unlike ReferralDrawables, this class keeps fields for line2Img and recordShareBg, but the
- * interface has no getter for them, so only the public fields reach them.
+ * interface has no getter for them; besides the public fields, the name-keyed table returned by
+ * getIdsByName and read by idFor reaches them.
  */
 public final class ReferralResourceIds implements ReferralAssets {
     /**
@@ -26,8 +33,8 @@
     public final int line1Img;
     public final int refprocRightContent;
     /**
-     * Readable only through this field; code that needs the second line image by id must use the
-     * field, not the interface.
+     * Has no interface getter; code that needs the second line image by id must use this field
+     * or look it up by the name "line2Img".
      */
     public final int line2Img;
     public final int line3Img;
@@ -65,6 +72,12 @@
     public final int iconDeposited;
     public final int depositedNot;
     public final int processLine;
+
+    /**
+     * Every id above, boxed, keyed by its constructor parameter name and in constructor order.
+     * Wrapped unmodifiable so handing it out cannot change the instance.
+     */
+    private final Map<String, Integer> idsByName;
 
     /**
      * All 36 parameters are int, so a swapped pair compiles and silently maps the wrong id to a
@@ -145,47 +158,54 @@
         this.depositedNot = depositedNot;
         this.processLine = processLine;
 
-        // Integer.valueOf boxes each id before the call; register is also called with Drawable
-        // objects from ReferralDrawables, so callers use the same method name for both forms.
-        ComposerKt.register(Integer.valueOf(tableBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(tier1Img), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(line1Img), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(refprocRightContent), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(line2Img), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(line3Img), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(lineV2Img), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(yellowTier2), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(orangeTier2), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(yellowTier3), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(orangeTier3), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(afDate), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(shareLink), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(shareQr), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(referralBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(innerBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(sidebarDefault), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(sidebarSelected), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(contentBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(topQrBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(partnersRightBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(partnersLeftBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(arrow), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(button), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(leftDesign1), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(leftDesign2), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(leftDesign3), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(rightDesign1), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(rightDesign2), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(dottedLine), CachePolicy.DEFAULT);
-        // recordShareBg is registered here and, unlike in ReferralDrawables, also kept in a field.
-        ComposerKt.register(Integer.valueOf(recordShareBg), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(recordUsers), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(recordBonus), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(iconDeposited), CachePolicy.DEFAULT);
-        ComposerKt.register(Integer.valueOf(depositedNot), CachePolicy.DEFAULT);
-        // Each new instance repeats all 36 calls; ReferralConfig's constructor creates one, so
-        // every new ReferralConfig registers the full set again.
-        ComposerKt.register(Integer.valueOf(processLine), CachePolicy.DEFAULT);
+        // Integer.valueOf boxes each id as it enters the table; insertion order is parameter
+        // order, and entries are keyed by name so equal ids under different names are all kept.
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("tableBg", Integer.valueOf(tableBg));
+        byName.put("tier1Img", Integer.valueOf(tier1Img));
+        byName.put("line1Img", Integer.valueOf(line1Img));
+        byName.put("refprocRightContent", Integer.valueOf(refprocRightContent));
+        byName.put("line2Img", Integer.valueOf(line2Img));
+        byName.put("line3Img", Integer.valueOf(line3Img));
+        byName.put("lineV2Img", Integer.valueOf(lineV2Img));
+        byName.put("yellowTier2", Integer.valueOf(yellowTier2));
+        byName.put("orangeTier2", Integer.valueOf(orangeTier2));
+        byName.put("yellowTier3", Integer.valueOf(yellowTier3));
+        byName.put("orangeTier3", Integer.valueOf(orangeTier3));
+        byName.put("afDate", Integer.valueOf(afDate));
+        byName.put("shareLink", Integer.valueOf(shareLink));
+        byName.put("shareQr", Integer.valueOf(shareQr));
+        byName.put("referralBg", Integer.valueOf(referralBg));
+        byName.put("innerBg", Integer.valueOf(innerBg));
+        byName.put("sidebarDefault", Integer.valueOf(sidebarDefault));
+        byName.put("sidebarSelected", Integer.valueOf(sidebarSelected));
+        byName.put("contentBg", Integer.valueOf(contentBg));
+        byName.put("topQrBg", Integer.valueOf(topQrBg));
+        byName.put("partnersRightBg", Integer.valueOf(partnersRightBg));
+        byName.put("partnersLeftBg", Integer.valueOf(partnersLeftBg));
+        byName.put("arrow", Integer.valueOf(arrow));
+        byName.put("button", Integer.valueOf(button));
+        byName.put("leftDesign1", Integer.valueOf(leftDesign1));
+        byName.put("leftDesign2", Integer.valueOf(leftDesign2));
+        byName.put("leftDesign3", Integer.valueOf(leftDesign3));
+        byName.put("rightDesign1", Integer.valueOf(rightDesign1));
+        byName.put("rightDesign2", Integer.valueOf(rightDesign2));
+        byName.put("dottedLine", Integer.valueOf(dottedLine));
+        byName.put("recordShareBg", Integer.valueOf(recordShareBg));
+        byName.put("recordUsers", Integer.valueOf(recordUsers));
+        byName.put("recordBonus", Integer.valueOf(recordBonus));
+        byName.put("iconDeposited", Integer.valueOf(iconDeposited));
+        byName.put("depositedNot", Integer.valueOf(depositedNot));
+        byName.put("processLine", Integer.valueOf(processLine));
+        this.idsByName = Collections.unmodifiableMap(byName);
+
+        // register is also called with Drawable objects from ReferralDrawables, so callers use
+        // the same method name for both forms. Each new instance repeats all 36 calls;
+        // ReferralConfig's constructor creates one, so every new ReferralConfig registers the
+        // full set again.
+        for (Integer id : byName.values()) {
+            ComposerKt.register(id, CachePolicy.DEFAULT);
+        }
     }
 
     /**
@@ -385,4 +405,26 @@
     public Object getLeftDesign1() {
         return this.leftDesign1;
     }
+
+    /**
+     * Every id this instance holds, keyed by its constructor parameter name and in constructor
+     * order, including line2Img and recordShareBg, which have no getter. The map is read-only.
+     */
+    public Map<String, Integer> getIdsByName() {
+        return this.idsByName;
+    }
+
+    /**
+     * Returns the id stored under the given constructor parameter name, spelled exactly as the
+     * parameter is.
+     *
+     * @throws IllegalArgumentException if no id carries that name
+     */
+    public int idFor(String name) {
+        Integer id = this.idsByName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown referral resource: " + name);
+        }
+        return id;
+    }
 }
